Getting the footer of a showcase media CTA converts every link to link data before anything is returned, even when the reader only needs the number of links or the first one. That makes an accessor likely to run during display cost more with every link. Asking for the footer should not pay for conversions nobody reads, and no link should be converted twice for the same footer. Order, count, the null result for missing items, rejection of null links and the ability to modify the list must stay. An error from converting a link may surface when that entry is read, and the list need not be an ArrayList.

The cost sits in getFooter. It reads the links through getItems, allocates a sized ArrayList, walks the links with an iterator and calls toLinkData on each one before it constructs the ShowcaseMediaCtaData. The work is proportional to the number of links, and all of it happens before the caller has looked at anything. Nothing in the method knows whether the caller wants every entry, one entry or only the size.

A method that hands out display data is probably called while a view is being prepared, where small eager costs add up. I have no measurement of that, so I treat it as a reading of the code and not a proven figure. What the lines do prove is that conversions happen for entries that may never be read, and that a second getFooter call repeats them all.

Take three links A, B and C and a reader that asks only for the size. Today toLinkData runs three times and the reader gets 3. With the conversion moved to the moment of reading, toLinkData runs zero times and the reader still gets 3. If the reader then takes entry 0, today that costs nothing more on top of the three calls already made, while afterwards it costs one call, for A, and B and C stay untouched.

So I want the list inside the footer data to hold the links and convert each one when its entry is first read. I put this in a private nested class, LinkDataList, built on AbstractList. getFooter then only decides between null and a new LinkDataList over the items. Building it still touches each link once to copy the reference, so it remains linear, but that step is a cast, a null check and two stores instead of a conversion.

The other route these lines suggest is to keep the eager loop and make it cheaper, say by indexing instead of iterating. That saves one iterator and leaves every toLinkData call in place, which misses the point. Holding on to a finished footer between calls would help repeated callers, but the first call would still convert everything, and I would have to argue that sharing one mutable result between callers is safe. Deferring the conversion avoids that question, because each getFooter call still produces its own list.

Reading an entry twice must not convert twice, and it must return the same object both times, as the ArrayList does now. LinkDataList therefore keeps two things: the links still waiting, in an array, and the results, in an ArrayList with one slot per link. When get finds a waiting link it converts it, stores the result and clears the array slot. I use the waiting link as the marker rather than a null result, so a toLinkData call that returned null would also be remembered and not repeated.

Bounds need a little care. get reads the results list before it touches the array, so an index of 3 on a three-entry list fails with the exception ArrayList itself raises, as it does now. If toLinkData throws, neither slot has changed yet, so the entry stays waiting and a later read tries again.

That exception timing is the one behavioural difference I accept on purpose. Today a failing conversion of B makes getFooter itself fail. Afterwards getFooter succeeds and reading entry 1 fails, while entries 0 and 2 work. I do not want bad elements to slip through in the same way, so the constructor casts every element to AndroidLink and rejects null straight away. A list holding a null link still fails inside getFooter with a NullPointerException, just as calling toLinkData on it does today.

The present list is an ordinary ArrayList, so a holder of the footer data could add, replace or remove entries. I keep that possible. Replacing an entry goes through get first, because set has to return the previous value. Adding or removing shifts positions and would put the waiting links out of step with the results, so both first convert whatever is left, drop the array and then work on the plain results. That costs what the eager version costs now, and only for callers that restructure the list.

Threads matter more than before. A finished ArrayList can be read from several threads once it has been handed over properly, but a list that writes during get cannot without protection. I make the public methods of LinkDataList that touch its state synchronized, so two threads reading entry 0 get the same object and A is converted once. An uncontended lock per read is small next to a conversion. A reader that walks all entries pays that small extra and saves nothing, which I think is a fair trade.

Two properties of ArrayList are easy to lose by accident. It is RandomAccess, which some library routines check before choosing indexed loops, so LinkDataList declares it too. It is also Serializable. I keep that by substituting a plain ArrayList of the converted entries when the list is written, so neither the links nor the nested class end up in the serialized form.

One thing still has to be checked outside these lines. getFooter passes its list to the ShowcaseMediaCtaData constructor from a variable declared as ArrayList, and I now declare that variable as List. The constructor probably takes a List, since getItems and its neighbours speak in those terms, but that needs confirming, as does the absence of any code that casts the stored list back to ArrayList.

Deferral also means the links are used after getFooter has returned. The entries come back from getItems as ImmutablePandoAndroidLink, and going by that name they should give the same link data later as they would now. Because this is now a requirement on what getItems returns, I note it in the comment there, and I correct the class description and the getFooter comment so neither claims that everything is converted up front.

A test should use links that count their toLinkData calls. It should show zero calls after getFooter and after asking for the size, one call after reading entry 0 twice with the same object returned, and three calls in order after a full walk of A, B and C. It should also pin the null items case, an empty list giving an empty list, a null link failing inside getFooter, and a removal of entry 0 leaving the results for B and C in that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tree-backed GraphQL object of type XDTShowcaseMediaCTA whose only raw field is a list of
  * links read under one integer key. getItems reads that list, getRawValueAt accepts only that key,
- * and getFooter converts each link to link data for a new ShowcaseMediaCtaData. getHeader wraps
+ * and getFooter gives a new ShowcaseMediaCtaData a LinkDataList, which converts each link to link
+ * data the first time that entry is read rather than while the footer is built. getHeader wraps
  * this object in a new ShowcaseMediaCtaHeader on each call. The generic indexed accessors delegate
  * to FieldReaders and EnumFieldReader or never return normally, and updaters come from
  * ShowcaseMediaCtaTrees through ListFactory.
@@ -13,9 +14,13 @@
 import com.dalnera.model.androidlink.AndroidLink;
 import com.dalnera.model.androidlink.ImmutablePandoAndroidLink;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class ShowcaseMediaCta2 extends AbstractGraphQlObject implements MessageListModel {
@@ -70,7 +75,8 @@
     @Override
     public final List getItems() {
         // Entries are materialized as ImmutablePandoAndroidLink under the same key getRawValueAt
-        // accepts.
+        // accepts. getFooter holds on to the entries and converts them later, so they have to stay
+        // readable after this call returns.
         return getTreeListByHashCode(102977465, ImmutablePandoAndroidLink.class);
     }
 
@@ -168,17 +174,13 @@
     @Override
     public final ShowcaseMediaCtaData getFooter() {
         // A null items list yields a ShowcaseMediaCtaData holding null rather than an empty list;
-        // otherwise each link becomes its toLinkData result in the same order, so three links give
-        // a three-entry list.
+        // otherwise the list has one entry per link in the same order, so three links give a
+        // three-entry list. No link is converted here: LinkDataList calls toLinkData when an entry
+        // is first read.
         List items = getItems();
-        ArrayList list = null;
+        List list = null;
         if (items != null) {
-            ArrayList converted = CollectionFactory.newSizedArrayList(items);
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                converted.add(((AndroidLink) it.next()).toLinkData());
-            }
-            list = converted;
+            list = new LinkDataList(items);
         }
         return new ShowcaseMediaCtaData(list);
     }
@@ -213,4 +215,91 @@
     public final GraphQLObject asReadOnlyAt(int i) {
         return this;
     }
+
+    /*
+     * List of link data that converts each link on the first read of its entry and keeps the result,
+     * so asking for the size converts nothing and no link is converted twice. It can be modified
+     * like an ArrayList. Methods lock on the list because a read may store a result.
+     */
+    private static final class LinkDataList extends AbstractList implements RandomAccess, Serializable {
+        // Links still waiting for conversion, by position. A slot is null once its entry has been
+        // converted, and the whole array is null once the list has been added to or removed from.
+        private AndroidLink[] links;
+
+        // One slot per entry; the slot means nothing while the link at that position is waiting.
+        private final ArrayList values;
+
+        LinkDataList(List items) {
+            AndroidLink[] waiting = new AndroidLink[items.size()];
+            ArrayList slots = CollectionFactory.newSizedArrayList(items);
+            Iterator it = items.iterator();
+            int index = 0;
+            while (it.hasNext()) {
+                // A null link is rejected here, while the footer is built, not on a later read.
+                waiting[index] = Objects.requireNonNull((AndroidLink) it.next());
+                slots.add(null);
+                index++;
+            }
+            this.links = waiting;
+            this.values = slots;
+        }
+
+        @Override
+        public synchronized Object get(int index) {
+            // Reading the slot first leaves the bounds check to ArrayList.
+            Object value = values.get(index);
+            if (links == null || links[index] == null) {
+                return value;
+            }
+            // If toLinkData throws, the link stays waiting and the next read tries again.
+            value = links[index].toLinkData();
+            values.set(index, value);
+            links[index] = null;
+            return value;
+        }
+
+        @Override
+        public synchronized int size() {
+            return values.size();
+        }
+
+        @Override
+        public synchronized Object set(int index, Object value) {
+            // Goes through get because the previous entry has to be returned converted.
+            Object previous = get(index);
+            values.set(index, value);
+            return previous;
+        }
+
+        @Override
+        public synchronized void add(int index, Object value) {
+            convertRemaining();
+            values.add(index, value);
+            modCount++;
+        }
+
+        @Override
+        public synchronized Object remove(int index) {
+            convertRemaining();
+            Object removed = values.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private void convertRemaining() {
+            // Adding or removing shifts positions, which would no longer match the waiting links.
+            if (links == null) {
+                return;
+            }
+            for (int i = 0; i < links.length; i++) {
+                get(i);
+            }
+            links = null;
+        }
+
+        private Object writeReplace() {
+            // Serialized as a plain list of converted entries, without the links.
+            return new ArrayList(this);
+        }
+    }
 }
